The purchase quantity dialog hands over whatever number the user picks as soon as submit is tapped, then closes. A product with limited stock or a minimum order can therefore be submitted with an impossible quantity, and by then the user can no longer correct it in place.

Let callers pass optional int arguments "min_quantity" and "max_quantity", both inclusive. The dialog should show the allowed range in its title. When the choice is out of range and would be reported, it should say which limit was broken, stay open and report nothing. Dialogs shown without these arguments must behave as they do today.

Today the submit handler does only one check, whether `callBack` is set. If it is, the value of `qv_number.getQuantity()` goes straight into `updateQuantity` along with the "position" and "rec_id" arguments, and `dismiss()` follows whatever the number was. Nothing in that path knows about a smallest or largest acceptable quantity, and the title is the fixed text 修改购买数量, so the user gets no hint either.

The cart list creates this dialog, registers itself through `setCallBack` and implements `updateQuantity`. It could reject a bad number there, but the dialog closes right after the call, so the user would have to open it again and start over. The check has to sit in front of the callback, inside the dialog, because only there can the dialog still stay open for a correction.

The limits fit best in the arguments bundle. "position" and "rec_id" already travel that way, and arguments are restored by the platform when a fragment is recreated, whereas values given through a plain setter are lost. I could also try to configure the limits on the `QuantityView` itself, but the code here only ever reads its quantity. I would have to check what that widget offers, and it would probably clamp silently instead of explaining the limit.

I read both limits in `onCreate`, which currently does nothing beyond calling super, so they are ready before the title is set. The two fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the same values serve as defaults for `getInt`. An absent side then needs no separate flag, because no int lies below the first or above the second. The read needs a null check on the bundle: a dialog without arguments and without a callback opens and closes fine now, since the handler touches `getArguments()` only when a callback is set. Reading limits on every creation must not turn that into a crash.

Take a dialog with "min_quantity" 1 and "max_quantity" 5 in its bundle, and a user who picks 8. Under the present lines the callback receives 8 and the dialog closes. Under the new ones the title reads 修改购买数量（1-5）, submit shows 购买数量不能超过5 in a toast, the callback is not called and the handler returns before `dismiss()`. If the user then picks 5, neither comparison fires, because both limits are inclusive, and the callback receives 5 before the dialog closes.

With neither argument given, a choice of 8 passes both comparisons and is reported exactly as now, and the title is the plain 修改购买数量. With only a minimum of 2, the title ends in （最少2） and a choice of 1 gives 购买数量不能少于2. With only a maximum, the title uses 最多 in the same way. I keep the toast even though the title carries the range, because some platform themes do not show dialog titles at all.

I place the range check inside the `callBack != null` branch. Without a callback nothing is reported, so there is no number worth rejecting, and submit keeps simply closing the dialog as it does today. Reading the quantity once into a local variable also guarantees that the number checked is the number passed on. Cancel is left alone and remains the way out when no valid choice exists.

That case can really occur: a sold-out item might arrive with a minimum of 1 and a maximum of 0. Every quantity then fails one of the two comparisons, so 0 is told about the minimum and 1 about the maximum, and nothing gets through. I think that is the right result, and I do not want to reorder or ignore contradictory limits, since that would let a quantity through that the caller ruled out. The comment at the top of the file says that submit passes the value and then dismisses, which is no longer always true, so it has to describe the limits as well.

Tests should pin down the boundaries: with limits 1 and 5, the values 1 and 5 are reported and dismiss the dialog, while 0 and 6 do neither. They should also cover one-sided limits, a bundle holding only "position" and "rec_id", and a dialog with no bundle and no callback that still closes on submit. The four title forms are worth asserting too. For callers, what remains is to pass real stock figures where they have them; until then they should see no difference.

@@ -2,6 +2,9 @@
  * Dialog that lets the user choose a new purchase quantity and reports it back. Cancel only
  * dismisses the dialog; submit passes the QuantityView value, together with the "position" and
  * "rec_id" arguments, to the registered CallBack if there is one, then dismisses.
+ * The optional int arguments "min_quantity" and "max_quantity" (both inclusive) limit what can be
+ * reported: the title shows the range, and a value outside it is answered with a message while
+ * the dialog stays open.
  */
 package com.eltenia.happypet.leepetmall.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.leepetmall.R;
 import com.eltenia.happypet.viewlibrary.quantityview.QuantityView;
@@ -19,6 +23,9 @@
     QuantityView qv_number;
     TextView tx_cancel;
     TextView tx_submit;
+    // Inclusive limits; these initial values mean that the side is not limited.
+    int minQuantity = Integer.MIN_VALUE;
+    int maxQuantity = Integer.MAX_VALUE;
 
     public CallBack getCallBack() {
         return callBack;
@@ -37,9 +44,43 @@
         void updateQuantity(int quantiy, int position, String red);
     }
 
+    private String buildTitle() {
+        String title = "修改购买数量";
+        boolean hasMin = minQuantity != Integer.MIN_VALUE;
+        boolean hasMax = maxQuantity != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return title + "（" + minQuantity + "-" + maxQuantity + "）";
+        }
+        if (hasMin) {
+            return title + "（最少" + minQuantity + "）";
+        }
+        if (hasMax) {
+            return title + "（最多" + maxQuantity + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text that explains which limit the quantity breaks, or null if it is allowed.
+     */
+    private String getLimitMessage(int quantity) {
+        if (quantity < minQuantity) {
+            return "购买数量不能少于" + minQuantity;
+        }
+        if (quantity > maxQuantity) {
+            return "购买数量不能超过" + maxQuantity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minQuantity = args.getInt("min_quantity", Integer.MIN_VALUE);
+            maxQuantity = args.getInt("max_quantity", Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -53,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here because getView() returns the inflated view only after
         // onCreateView has returned.
-        getDialog().setTitle("修改购买数量");
+        getDialog().setTitle(buildTitle());
         qv_number = (QuantityView) getView().findViewById(R.id.qv_number);
         tx_cancel = (TextView) getView().findViewById(R.id.tx_cancel);
         tx_submit = (TextView) getView().findViewById(R.id.tx_submit);
@@ -67,9 +108,16 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    int quantity = qv_number.getQuantity();
+                    String limitMessage = getLimitMessage(quantity);
+                    if (limitMessage != null) {
+                        // Stay open so that the user can correct the quantity.
+                        Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog must be shown with an arguments bundle; a missing "position"
                     // reads as 0 and a missing "rec_id" as null.
-                    callBack.updateQuantity(qv_number.getQuantity(), getArguments().getInt("position"),
+                    callBack.updateQuantity(quantity, getArguments().getInt("position"),
                             getArguments().getString("rec_id"));
                 }
                 dismiss();
